After a playback attempt goes wrong, the recording dialog's test-play button can stop working. The observer resets the play button to "stopped" when a start fails or any playback call throws. It never makes sure the dialog's own playing flag agrees, though. If that flag is left set, every later play request is dropped as a duplicate while the button shows nothing playing, and any half-started audio keeps running. After a failed start, a failed stop or an exception, playback should be released and the next play request honoured. That way the button and the real playback state never drift apart.

The observer reacts to playVoiceEvent. A true value starts playback, and false or null stops it. On a start request it first checks outer.isPlaying and returns early if it is set, so a second start does not restart what is already playing. That guard is the only thing deciding whether a start request reaches outer.startPlayback(), so it has to be accurate.

There are three unhappy paths. If startPlayback() returns false, the observer sets viewModel.isPlayVoice back to false and logs. If stopPlayback() returns false, it only logs. If anything throws, the catch block shows a toast and sets isPlayVoice to false when viewModel is non-null. None of these paths looks at outer.isPlaying again. So the button is forced to "stopped" without checking that the dialog agrees.

Start playback probably marks isPlaying before the player is fully prepared, or sets it and then fails part-way. In that case the flag can stay true after a false return or an exception. The consequence is concrete. Say isPlay is true and startPlayback throws after isPlaying became true. Today the user sees the toast and a stopped button, but isPlaying is still true. Tapping play again delivers true, the guard logs "Already playing, ignoring duplicate start request" and returns, and that repeats on every tap. A stop request cannot reliably recover it either: if stopPlayback itself fails or throws, the flag stays stuck. With the new lines, the same exception leads the catch block to see isPlaying still set. It asks stopPlayback to release whatever was started and then clears the flag. The next true reaches startPlayback as it should.

I want one small private helper in the observer that does the release. It calls outer.stopPlayback() inside its own try/catch, so a second failure while cleaning up is logged and not thrown out of onChanged. It then sets outer.isPlaying to false. The field is already read directly through outer, and it is probably a plain mutable boolean, so assigning it from here fits how the class is used. That still has to be checked against the dialog. The helper takes a short label of which operation failed, purely for the log line.

I call the helper only when outer.isPlaying is still true after the failure. That way the common failure, where nothing was ever started, behaves exactly as it does now. The stop sent for a false or null event when nothing is playing returns false and is only logged, as before. I considered always forcing isPlaying to false without calling stopPlayback. That would leave a partly started player running with nobody tracking it, and a later start could then overlap with it. Calling stopPlayback first and clearing the flag after it is the safer order. I also considered loosening the duplicate guard so it trusts isPlayVoice instead of isPlaying. That would let a genuine duplicate restart real playback, which the guard exists to prevent.

The same release applies in three places. The first is the start branch after a false return. The second is the stop branch after a false return while the flag is still set. The third is the catch block, after the existing UI reset, for both kinds of request. In the stop branch this changes what the existing comment promises, since a false result is no longer only logged when the flag stays set, so that comment has to be rewritten. The class javadoc bullet about error handling also gets a line saying failures release playback so later starts are honoured.

One edge case is re-entrancy. The release calls stopPlayback, and setting isPlayVoice to false may feed back into another stop event. That feedback already happens on today's failure paths, and a stop with nothing playing is harmless here. Another is an exception from stopPlayback inside the catch block itself. The helper's own try/catch keeps that from escaping onChanged and skipping the flag reset. The toast text, the log messages already present and the success paths stay exactly as they are.

A test should drive the observer with a fake dialog whose startPlayback sets isPlaying and then throws. It should check that isPlayVoice ends false, that isPlaying ends false, and that a following true event calls startPlayback again. A second case should have startPlayback set the flag and return false, with the same expectations. A third should have stopPlayback throw during the release, and check that onChanged still returns normally and the flag is cleared. A fourth should check that a true event while playing is still ignored, so the duplicate guard keeps its meaning.

@@ -15,6 +15,8 @@
  * <ul>
  *   <li>Starts or stops playback of recorded audio segments</li>
  *   <li>Provides error handling and UI state management</li>
+ *   <li>After a failed start, a failed stop or an error, releases playback and clears the
+ *       playing flag so the next start request is honoured instead of dropped</li>
  *   <li>Prevents duplicate playback requests when already playing</li>
  * </ul>
  * 
@@ -52,14 +54,23 @@
                     // On failure isPlayVoice goes back to false, so the play button does not stay
                     // in the playing state.
                     Log.e("DialogRecording", "Failed to start playback");
+                    // A failed start may leave isPlaying set; without releasing it every later
+                    // start request would be dropped as a duplicate while the button shows stopped.
+                    if (outer.isPlaying) {
+                        releaseAfterFailure("start");
+                    }
                 }
             } else {
                 // A stop is sent for both false and null, even when nothing is playing; a false
-                // result is only logged.
+                // result is logged, and if isPlaying is still set it is released so the duplicate
+                // guard does not keep dropping start requests.
                 if (outer.stopPlayback()) {
                     Log.d("DialogRecording", "Playback stopped successfully");
                 } else {
                     Log.e("DialogRecording", "Failed to stop playback");
+                    if (outer.isPlaying) {
+                        releaseAfterFailure("stop");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,6 +82,26 @@
                 // state after an exception here.
                 outer.viewModel.isPlayVoice.set(false);
             }
+            // The button now shows stopped, so playback and the duplicate-start guard must agree.
+            if (outer.isPlaying) {
+                releaseAfterFailure("error");
+            }
         }
     }
+
+    /**
+     * Stops whatever a failed playback operation may have left running and clears
+     * {@code isPlaying}, so that the duplicate-start guard matches the stopped button.
+     *
+     * @param operation short label of the failed operation, used only for logging
+     */
+    private void releaseAfterFailure(String operation) {
+        try {
+            outer.stopPlayback();
+        } catch (Exception stopError) {
+            Log.e("DialogRecording", "Error releasing playback after failed " + operation, stopError);
+        }
+        outer.isPlaying = false;
+        Log.d("DialogRecording", "Playback state released after failed " + operation);
+    }
 }
